The career screen always lists all four of its entries: the career reading, the career spread, the money reading and the abundance spread. A screen that wants to offer only the career half or only the money half has no way to ask for that, so a user who came for money advice has to pass the career entries first. Let the code that creates the fragment choose career only, money only or everything. The choice must survive the system recreating the fragment. A fragment created as it is today must keep showing all four entries in the same order.

The list comes from buildFeatures, which creates four FeatureModel objects and adds each one unconditionally. The codes go in as 5, 12, 6, 13: a career reading, a career spread, a money reading and an abundance spread. Nothing about the fragment instance influences that. onCreate only calls its super method, and no argument is read there, so a caller has nothing to set that would shape the list.

The four entries already fall into two natural pairs. The first two use the career titles and icons, and the last two use the money, abundance and prosperity ones. They are also contiguous, so the order inside each pair and between the pairs can stay as it is, and each pair only needs its own condition. That makes three useful choices: everything, the career pair, or the money pair. Finer selection, entry by entry, would ask callers to know the numeric codes, and nothing here suggests a need for it.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain setter is shorter, but the framework rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a value held only in a field is gone at that point. Arguments are kept and handed back to the new instance. So I add a static newInstance that takes the topic, stores it in a Bundle and returns the fragment, and onCreate copies it into a field. onCreate runs before the view is created, so the value is in place by the time the entries are built.

The plain constructor has to keep working exactly as now. ReadingMainActivity holds a field initialised with new CareerFragment(), and such a fragment has no arguments unless someone sets them. In that case getArguments() returns null, so the read is guarded and the field keeps its initial value, TOPIC_ALL. The getInt default is TOPIC_ALL too, which covers a Bundle that some other code attaches without this key. I declare no constructor, so the implicit public one remains for both the activity and the framework.

Take a fragment made with new CareerFragment(). Under the present lines it gives codes 5, 12, 6, 13. Under the new lines the topic is TOPIC_ALL, which is neither TOPIC_MONEY nor TOPIC_CAREER, so both conditions hold and the result is again 5, 12, 6, 13. Now take one made with newInstance(CareerFragment.TOPIC_MONEY). Today there is no such call and the only possible list is the full one. With the new lines the first condition fails, the second holds, and the list is 6, 13, with the money reading at index 0.

I write the conditions as exclusions: the career pair is added unless the topic is money, and the money pair is added unless the topic is career. The alternative is to test for the wanted topic or for TOPIC_ALL, but then an unknown number, say 7, would match nothing and leave an empty screen. With exclusions, 7 shows all four entries. That is a kinder result than a blank list or an exception in a screen that only presents choices, and I state it in the comment on newInstance so that callers can rely on it.

One consequence needs a check outside this code. In a narrowed list the index of an entry changes: the abundance spread sits at index 3 in the full list and at index 1 in the money list. Each model carries its own code, so FeatureAdapter probably decides what to open from that code and not from the row. If it did use the row, tapping a money entry in the narrowed list would open the wrong reading, and that has to be confirmed before any screen asks for a single topic. The full list is unaffected either way, because its indexes do not move.

Two comments would become false and have to follow. The description at the top says the class shows four entries, which is now only the default, and the comment on buildFeatures gives 5, 12, 6, 13 as the order without qualification. The remark that the list index decides where an entry appears still holds, so it stays.

Tests should pin down the three lists by their codes and order: 5, 12, 6, 13 for the plain constructor and for TOPIC_ALL, 5, 12 for career, and 6, 13 for money. An unknown topic should give the full list. A further case should recreate the host activity with a money-only fragment in it and expect two entries again, since that is the reason for using arguments. Finally, tapping the second entry of the money list should open the same screen as tapping the fourth entry of the full one. An existing test already taps an entry of a CareerFragment and expects TrueLoveSuccessCareer, probably at index 3, and it should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows four career and money entries in a single-column list on the fragment_career layout, each
+ * Shows four career and money entries, or only the career pair or the money pair when newInstance
+ * asks for it, in a single-column list on the fragment_career layout, each entry
  * built from a title, a message and an icon resource and passed to FeatureAdapter. The Context
  * saved in onAttach is used for the drawables, the layout manager and the adapter. onCreateView
  * inflates the layout, finds rvDefault, builds the list and binds it. The codes 5, 12, 6 and 13
@@ -24,6 +25,15 @@
 
 public class CareerFragment extends BaseFragment {
 
+    /** All four entries. This is also what the plain constructor gives. */
+    public static final int TOPIC_ALL = 0;
+    /** Only the career reading and the career spread. */
+    public static final int TOPIC_CAREER = 1;
+    /** Only the money reading and the abundance spread. */
+    public static final int TOPIC_MONEY = 2;
+
+    private static final String ARG_TOPIC = "career_topic";
+
     RecyclerView recyclerView;
     View rootView;
     /**
@@ -31,6 +41,21 @@
      * through it.
      */
     private Context context;
+    private int topic = TOPIC_ALL;
+
+    /**
+     * Creates a fragment that lists only the entries of one topic. The topic is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param topic TOPIC_ALL, TOPIC_CAREER or TOPIC_MONEY; any other value shows all entries
+     */
+    public static CareerFragment newInstance(int topic) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC, topic);
+        CareerFragment fragment = new CareerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            topic = arguments.getInt(ARG_TOPIC, TOPIC_ALL);
+        }
     }
 
     @Override
@@ -65,22 +94,28 @@
 
     /**
      * Single readings and spreads alternate by list position, giving the codes in the order 5, 12,
-     * 6, 13. The list index, not the code, sets where an entry appears.
+     * 6, 13. TOPIC_CAREER keeps only 5, 12 and TOPIC_MONEY keeps only 6, 13. The list index, not
+     * the code, sets where an entry appears.
      */
     private ArrayList<FeatureModel> buildFeatures() {
         ArrayList<FeatureModel> featuresList = new ArrayList<>();
 
-        FeatureModel careerTarot = new FeatureModel(5, getString(R.string.tarot_carrier), getString(R.string.tr_career_tarot_msg), context.getDrawable(R.drawable.ic_career_tarot));
-        featuresList.add(careerTarot);
+        // Each pair is left out only for the other topic, so the list is never empty.
+        if (topic != TOPIC_MONEY) {
+            FeatureModel careerTarot = new FeatureModel(5, getString(R.string.tarot_carrier), getString(R.string.tr_career_tarot_msg), context.getDrawable(R.drawable.ic_career_tarot));
+            featuresList.add(careerTarot);
 
-        FeatureModel careerTarotSpread = new FeatureModel(12, getString(R.string.business_careers_spread), getString(R.string.tr_career_spread_msg), context.getDrawable(R.drawable.ic_career_spread));
-        featuresList.add(careerTarotSpread);
+            FeatureModel careerTarotSpread = new FeatureModel(12, getString(R.string.business_careers_spread), getString(R.string.tr_career_spread_msg), context.getDrawable(R.drawable.ic_career_spread));
+            featuresList.add(careerTarotSpread);
+        }
 
-        FeatureModel financeTarot = new FeatureModel(6, getString(R.string.money_tarot), getString(R.string.tr_money_tarot_msg), context.getDrawable(R.drawable.ic_money_tarot));
-        featuresList.add(financeTarot);
+        if (topic != TOPIC_CAREER) {
+            FeatureModel financeTarot = new FeatureModel(6, getString(R.string.money_tarot), getString(R.string.tr_money_tarot_msg), context.getDrawable(R.drawable.ic_money_tarot));
+            featuresList.add(financeTarot);
 
-        FeatureModel financeSpread = new FeatureModel(13, getString(R.string.attract_abundance), getString(R.string.tr_attract_abundance_msg), context.getDrawable(R.drawable.ic_prosperity_spread));
-        featuresList.add(financeSpread);
+            FeatureModel financeSpread = new FeatureModel(13, getString(R.string.attract_abundance), getString(R.string.tr_attract_abundance_msg), context.getDrawable(R.drawable.ic_prosperity_spread));
+            featuresList.add(financeSpread);
+        }
 
         return featuresList;
 
